Lottery pages in the expert list pager should start clean when they are built again. Today, when the user swipes far enough for ViewPager2 to drop a page and then comes back, the adapter receives the same Fragment object that it has already removed. Values left in that object's fields from its first life can then mix with the restored state. Every time the adapter asks again for a position, it should get a page that has never been used, for the same lottery and series. Tabs, titles and order stay the same, and `mFragments` should hold the page most recently supplied for each position.

The adapter in `initViewPager` answers `createFragment` with `mFragments[position]`, and `lazyInit` fills that list once, with one `ExpertListFragment` per lottery entry. However often the adapter asks for a position, it therefore gets the same object. `FragmentStateAdapter` expects something else. It owns the lifecycle of its pages, and it removes a page when the page's view holder is recycled. When the position comes near the viewport again, it asks for a new Fragment and gives that Fragment the saved state of the removed one.

The cause is that a list of finished objects is used where the adapter needs a source of new ones. When a Fragment is removed, the framework resets its own bookkeeping, but it cannot reset fields declared in subclasses. A flag such as "already loaded", or a cached object tied to the destroyed lifecycle, keeps its value in the reused instance. I have not checked which fields `ExpertListFragment` and its base class keep. The page probably loads lazily as this class does, and a stale flag there could leave a page that the user returns to without its data.

Take a navigation with eight lottery entries. The first request for position 0 returns the object built from the first entry; call it P. The user swipes to position 7, P is recycled and removed, and the user swipes back. With the present code the second request returns P again, with every subclass field as it was left. With the change, the first request still returns P, but the second returns a different object Q, built by `ExpertListFragment.newInstance` from the same entry and the same `seriesTag`. A third request returns another new object. A pager with a single entry never recycles its page by swiping, so it behaves as it does now.

To build a page later, the class has to remember what the page is built from. I keep a list of builder lambdas, `mPageBuilders`, in the same order as the pages and titles. Each lambda captures its lottery entry and the navigation, and calls `newInstance` with the same arguments as today, including the fallback of 0 for a missing `seriesTag`. Keeping the entries themselves would also work, but then the construction call would be needed both in `lazyInit` and where the adapter asks for a page. With the lambda, that call is written in one place.

The simplest version would drop `mFragments` and call the builder on every request. I do not want that, because `mFragments` is a public property and other code may read it. Building on every request while leaving the list alone is worse, since the list would then name objects that were never displayed. So `pageAt` hands out the prepared instance on the first request and, on each later request, stores a newly built one at that position before returning it. The set `mUsedPositions` distinguishes the two cases, because `add` returns false when the position is already present.

Raising `offscreenPageLimit` so that no page is ever dropped would also hide the problem. It would keep every lottery page and its view alive at once, and the adapter's contract would still be broken. I prefer to meet the contract and leave the pager's recycling as it is.

The new collections must follow the view's lifetime. `onDestroyView` already clears `mFragments` and `mTitles`, and it now has to clear the builders and the used positions too. If the positions survived, the first request after a new `lazyInit` would discard a prepared page for no reason. If the builders survived, newly appended ones would sit behind the old ones and no longer match their positions. The header comment says that both lists are emptied, so it needs to be brought up to date as well.

Outside this class little should change. `ExpertAllFragment` only calls `newInstance(nav)` and stores the result, and that signature stays the same. A caller that reads an element of `mFragments` and keeps it can now hold a page that has since been replaced, so it should read the list again when it needs the current page. Code that adds its own pages to `mFragments` would have no builder for them on a second request. I think that is unlikely, but it is worth a search.

A test should request position 0 twice and assert that the two objects differ, that their arguments carry the same lottery and series, and that `mFragments[0]` is the second one. It should also check that the first request returns the instance already in the list, and that requesting position 0 again leaves the entry at position 1 untouched. A last case should destroy and recreate the view, run `lazyInit` again, and confirm that the number of pages and titles equals the number of lottery entries.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one child list page per lottery entry of a Navigation argument, in a
  * ViewPager2 with tabs. newInstance stores the Navigation in the arguments. lazyInit reads it
- * back, fills the page list and the title list in the same order, and then sets up the adapter and
- * the tab mediator. onDestroyView detaches the adapter and empties both lists.
+ * back, fills the page list, the title list and the page builders in the same order, and then sets
+ * up the adapter and the tab mediator. A page that the adapter has dropped is built again when its
+ * position is requested again, never reused. onDestroyView detaches the adapter and empties all
+ * of these collections.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -30,9 +32,27 @@
 
     }
 
+    // The page most recently supplied for each position, or the prepared one if the adapter has
+    // not asked for that position yet.
     var mFragments: MutableList<Fragment> = ArrayList()
 
     val mTitles: MutableList<String> = ArrayList()
+
+    // Builds a new page for each position, in the same order as mFragments and mTitles.
+    private val mPageBuilders: MutableList<() -> Fragment> = ArrayList()
+
+    // Positions whose page in mFragments has already been handed to the adapter.
+    private val mUsedPositions: MutableSet<Int> = HashSet()
+
+    private fun pageAt(position: Int): Fragment {
+        // FragmentStateAdapter asks again for a position after it has removed the page there, and
+        // it restores the saved state into the result. That must be an unused instance, because
+        // the removed one still carries its old field values.
+        if (!mUsedPositions.add(position)) {
+            mFragments[position] = mPageBuilders[position].invoke()
+        }
+        return mFragments[position]
+    }
 
     private fun initViewPager() {
         // When there are no lottery entries, the pager gets no adapter and no tabs are attached.
@@ -41,7 +61,7 @@
         viewBinding.vp.apply {
             adapter = object : FragmentStateAdapter(this@ExpertListChildFragment) {
 
-                override fun createFragment(position: Int) = mFragments[position]
+                override fun createFragment(position: Int) = pageAt(position)
 
                 override fun getItemCount() = mFragments.size
             }
@@ -57,9 +77,13 @@
     override fun lazyInit() {
         val navigation = arguments?.getSerializable("lottery") as? Navigation
         val lotteryList = navigation?.lotteryList ?: arrayListOf()
-        lotteryList.forEach {
-            mFragments.add(ExpertListFragment.newInstance(it, navigation?.seriesTag ?: 0))
-            mTitles.add(it.lotteryName)
+        lotteryList.forEach { lottery ->
+            val buildPage: () -> Fragment = {
+                ExpertListFragment.newInstance(lottery, navigation?.seriesTag ?: 0)
+            }
+            mFragments.add(buildPage())
+            mTitles.add(lottery.lotteryName)
+            mPageBuilders.add(buildPage)
         }
         initViewPager()
     }
@@ -69,6 +93,8 @@
         super.onDestroyView()
         mFragments.clear()
         mTitles.clear()
+        mPageBuilders.clear()
+        mUsedPositions.clear()
     }
 
 }
